Stops of the VPN service can overlap: a failed start or a widget stop is likely followed by the service's own destruction, and a revocation can arrive while a user stop is still running. Each stop origin only describes itself, so nothing says which one counts. If the last simply wins, a failure that should keep the user's wish to be connected turns into one that withdraws it. The origins should settle this themselves: revocation over user stop, user stop over everything else, otherwise the first stays. Existing markers, flags, exit causes and mappings stay unchanged. Adopting the rule in the dispatch code is separate.

Each origin carries a marker, a clearsUserIntent flag and, through holdExitCause, an exit cause. All three are facts about one stop in isolation. Nothing here compares two origins, so code that receives a second stop while the first is running has to invent its own answer. The two obvious ones, last wins and first wins, are both wrong for some pairs, and the flag makes the mistake costly because it decides whether the persisted desired state survives.

The clearest case is ON_DESTROY. It clears intent and maps to "destroy", which suits a service that goes away by itself. On Android, though, destruction also follows when a service stops itself, so this origin is probably often the tail of a stop that already has a better explanation. Take START_FAILURE followed by ON_DESTROY. Recorded alone, the first has clearsUserIntent false and the exit cause "hard_stop". If the later origin is taken, the record becomes on_destroy, the flag is true and the cause is "destroy", so the user's wish to be connected is withdrawn by a start that merely failed. Under the new rule both rank 0, the earlier one stays, and the flag remains false with "hard_stop".

First wins is no better. With WIDGET_STOP followed by ON_REVOKE it keeps "user_stop", although the system has taken the VPN away, which is the stronger fact. With START_FAILURE followed by WIDGET_STOP it keeps a flag of false, so the user's explicit request to stop is lost. With three ranks, ON_REVOKE at 2 replaces WIDGET_STOP at 1, giving "revoke", and WIDGET_STOP at 1 replaces START_FAILURE at 0, giving "user_stop" and a flag of true. The reverse order, WIDGET_STOP and then START_FAILURE, keeps WIDGET_STOP.

I considered ranking by clearsUserIntent alone, since it is already on every entry. It fails on exactly the case that matters: ON_DESTROY has the flag set and would beat START_FAILURE. Comparing declaration order fails for a similar reason and would make the position of an entry carry meaning that nobody reading the list would suspect. Deriving the rank from the strings in holdExitCause would tie a decision to values meant for recording. A separate private rank, grouped the way the exit causes already are, is the smallest thing that says what is meant.

The rank lists every origin and has no else branch. holdExitCause falls back to "hard_stop" for anything unlisted, which is tolerable for a label, but a silent rank for a new origin could drop a user's stop. Without the fallback the compiler asks for a decision when an entry is added. I leave holdExitCause itself alone, because its results are recorded and must not shift.

Ties always keep the earlier origin. That covers a repeated stop, two different user stops, and an internal stop followed by a failure. It also gives a property worth stating: every origin ranked above 0 clears persisted intent, so a replacement can never turn a clearing stop into a preserving one. ON_DESTROY followed by START_FAILURE therefore stays ON_DESTROY, which is right if the destruction really came first.

The comparison lives on the origin as supersedes, and the companion gets effective, which also accepts null for the case where no stop is running yet and then returns the incoming origin. It is marked @JvmStatic, so Java code can call it directly. Neither keeps state: whoever dispatches stops has to remember the current origin and forget it when a new session starts. That wiring, including not clearing the desired state before the origin is settled, still has to be checked at the dispatch site.

A test should run over all pairs of origins. It should assert that a winner never loses clearsUserIntent when the current origin had it, that equal ranks return the current origin, and that null returns the incoming one. Beside that I want the named pairs above in both orders, with the exit cause of the winner, so that a changed rank shows up as a readable failure.

@@ -5,6 +5,9 @@
  *
  * [clearsUserIntent] tells whether the stop withdraws the persisted VPN
  * desired state.
+ *
+ * Stops can overlap. [supersedes] ranks two origins, and [effective] picks the
+ * one whose marker, intent flag and exit cause count for the whole stop.
  */
 enum class StopOrigin(val marker: String, val clearsUserIntent: Boolean) {
     /**
@@ -16,6 +19,10 @@
     WIDGET_STOP("widget_stop", true),
     NOTIFICATION_STOP("notification_stop", true),
     ON_REVOKE("on_revoke", true),
+    /**
+     * Often only the tail of a stop that is already running, so it never replaces an earlier
+     * origin; it counts when the service is destroyed without any other stop.
+     */
     ON_DESTROY("on_destroy", true),
     PERMISSION_REVOKED("permission_revoked", true),
     ACTION_STOP_INTERNAL("action_stop_internal", false),
@@ -35,6 +42,28 @@
             ACTION_STOP, TILE_STOP, WIDGET_STOP, NOTIFICATION_STOP -> "user_stop"
             else -> "hard_stop"
         }
+
+    /**
+     * Rank among overlapping stops: a revocation outranks a user stop, and a user stop outranks
+     * everything else.
+     */
+    private val precedence: Int
+        get() = when (this) {
+            // Kept without an else branch so that a new origin has to choose its rank.
+            ON_REVOKE, PERMISSION_REVOKED -> 2
+            ACTION_STOP, TILE_STOP, WIDGET_STOP, NOTIFICATION_STOP -> 1
+            ON_DESTROY, ACTION_STOP_INTERNAL, START_FAILURE, CASCADE_EXHAUSTED,
+            FOREGROUND_FAILED, CONFIG_MISSING, NOTIFICATION_IDLE -> 0
+        }
+
+    /**
+     * Whether this origin replaces [current] when it arrives while that stop is still running.
+     *
+     * Equal ranks never replace each other, so the earlier stop stays. Every origin ranked above
+     * zero clears persisted intent, so a replacement never turns a clearing stop into a
+     * preserving one.
+     */
+    fun supersedes(current: StopOrigin): Boolean = precedence > current.precedence
 
     companion object {
         const val SOURCE_TILE = "tile"
@@ -64,5 +93,15 @@
                 reason.startsWith("VPN permission") -> PERMISSION_REVOKED
             else -> START_FAILURE
         }
+
+        /**
+         * Origin that counts once [incoming] arrives while [current] is being handled.
+         *
+         * Pass null for [current] when no stop is running. The caller keeps the result as the
+         * new current origin until the stop has finished.
+         */
+        @JvmStatic
+        fun effective(current: StopOrigin?, incoming: StopOrigin): StopOrigin =
+            if (current == null || incoming.supersedes(current)) incoming else current
     }
 }
